In a quiz's descriptive results nothing tells the student which question a row is, or how many there are, so it is hard to refer to one or match it to the paper. Show each question's number and the total above its text.

Each row renders its question in a WebView, and the page is only the MathJax script followed by a math element holding question_content. Neither the row's place in the quiz nor the size of the quiz appears on that page. A student scrolling through several long answers has to count rows to say which one they mean. The holder already has what is needed: onBind receives the position and reads list[position], so the number and the total can both come from the adapter's own list.

I put the heading into the page rather than into a new view. A separate TextView would need a change to the row layout, and prefixing the student's answer would mix our text with theirs. The heading has to sit before the math element, not inside it, because plain words inside block math would probably be typeset as a formula. It is a bold paragraph of its own, built by a small function beside onBind, and question_content still goes into the math element untouched.

With five questions, position 1 today loads the script and then the math element directly. Afterwards the same row has "Question 2 of 5" between the two. A quiz with one question reads "Question 1 of 1", which is a little redundant but true, so I leave it without a special case. An empty list gives a row of the empty type, so no heading such as "1 of 0" should appear. Because addItems triggers a full rebind, the total on every question row follows the new list.

The number is the order in which the fragment hands over the response's descriptive questions. That probably matches the order in the quiz, but it still has to be checked, as does whether any question_content already begins with its own number. The extra line also makes the page taller, so the row layout should be checked for a fixed WebView height. A test should pin the first and last positions of a list of several questions, and that the heading comes before the math element. The opening comment lists what a row shows, so it should mention the number too.

@@ -1,7 +1,7 @@
 /*
- * Shows a quiz's descriptive questions in a RecyclerView, one row per question with the rendered
- * question, the student's answer and the mark obtained. addItems replaces the backing list and
- * triggers a full rebind. getItemCount and getItemViewType work together: an empty list gives a
+ * Shows a quiz's descriptive questions in a RecyclerView, one row per question with its number, the
+ * rendered question, the student's answer and the mark obtained. addItems replaces the backing list
+ * and triggers a full rebind. getItemCount and getItemViewType work together: an empty list gives a
  * single row of the empty type, and a non-empty list makes every row the normal type.
  * onBindViewHolder passes only the position, and the holder reads its data from the adapter's
  * list.
@@ -92,6 +92,16 @@
 
         }
 
+        /**
+         * The number follows the order given to addItems and counts from 1, because the student
+         * reads it. The heading is an HTML block of its own, to be placed outside the math element
+         * so that it shows as ordinary text.
+         */
+        private fun questionHeading(position: Int): String {
+            val number = position + 1
+            return "<p><b>Question $number of ${list.size}</b></p>"
+        }
+
         override fun onBind(position: Int) {
             super.onBind(position)
             try {
@@ -103,6 +113,7 @@
                 question.loadDataWithBaseURL(
                     "http://bar",
                     "<script type='text/javascript' src='https://cdnjs.cloudflare.com/ajax/libs/mathjax/2.7.7/MathJax.js?config=TeX-AMS-MML_HTMLorMML'></script>" +
+                            questionHeading(position) +
                             "<math display='block'>" +
                             questions.question_content +
                             "</math>",
